Sign-in failures all look the same today. Whether the phone has no connection, the Login service answers with an error page, or the reply cannot be read, the user gets the same "Unable to sign in. Please try again." That message gives no hint whether to check the network or to try later. The user should be told when the server cannot be reached, and separately when the service answers with an error status. Unreadable replies and the server's own messages should keep working as they do now. All alerts should look alike and should not appear once the screen is closing.

Right now doInBackground posts the two codes and always returns null. Its result says nothing, so the only thing onPostExecute learns is whether the json field got set. If httpClient.execute throws, the first catch dismisses the progress dialog and logs the error, leaving httpResponse null. The second block then fails on httpResponse.getEntity(), its catch dismisses the dialog again, and json stays null. If the server answers but the body is not JSON, the JSONObject constructor throws into that same second catch, with the same result.

onPostExecute then calls json.optJSONArray("Table") on a null json, throws, and lands in the catch that shows "Unable to sign in. Please try again." So three different situations collapse into one: no network, the service failing, and a reply in an unexpected shape. The cause is that the background step finds out what went wrong and then discards it. The only signal left is a null field.

Two examples show the gap. With the phone offline, execute throws. The current lines produce a null json, an exception in onPostExecute, and the generic message. With the new lines, the first catch returns "Unable to reach the server. Please check your internet connection and try again." and onPostExecute shows exactly that. When the service answers with status 500 and an HTML error page, today the body is read, the JSONObject constructor fails, and the user gets the generic message. With the new lines the status check catches it first, and the user sees "The sign-in service is not available right now. Please try again later." without the page ever being parsed.

To carry this, I use the return value the task already has. AsyncTask<String, Void, String> gives doInBackground a String result that reaches onPostExecute on the UI thread, and nothing uses it today. doInBackground will return null when the reply has been parsed into json, and otherwise the text to show.

I considered an int or enum field set in the background and read in onPostExecute. That would add shared state next to json, even though the framework already hands the result across threads. The one caller, UploadFileTask, calls execute with a distributor code and a client code and never reads a result, so giving the result a meaning breaks nothing.

I also considered asking the system for connectivity before posting. That needs a network-state permission the app may not declare. It also misses the case where a network is up but the host cannot be reached. Classifying by what actually happened to the request is more honest, so any exception from building or executing the request counts as "cannot reach the server".

The status check sits between the two try blocks. It runs only after execute has returned a response, so httpResponse is never null there. Anything other than HttpStatus.SC_OK returns the "service not available" text, which needs the one new import. I log the status code under the existing "Fail" tag so the log still shows what came back. A 200 reply goes through the same reading code as before, including the ISO-8859-1 decoding and the joining of lines.

If reading or parsing fails, the second catch now returns the same "Unable to sign in. Please try again." text as before. The return sits inside a try that has a finally, so the input stream is still closed on that path. None of the three messages is a new case for the user's wording except the first two. The generic one keeps its exact text, and I store it in a constant so the background step and the parse-error catch in onPostExecute cannot drift apart.

Neither catch in doInBackground dismisses the progress dialog any more. Dismissal moves to the start of onPostExecute: when the result is non-null, it dismisses the dialog, shows the text and returns, without touching json. This leaves one place that ends the waiting state for these failures, on the UI thread, next to the alert that replaces it. That beats two dismissals from the worker followed by a third in the catch.

Inside the try the flow is unchanged. The Table array and its first row are read, ClientStatus "1" leads to the save path, and any other value shows MSG. The save path, with its preferences, its return and the hand-off, stays as it is, and the branch showing "Please enter correct Password" keeps its text.

The alert itself is built three times today, nearly line for line. Only the message changes, and only the catch copy checks isFinishing. I fold the three into one private helper that takes the text. The helper skips the dialog when the Activity is finishing, then builds the untitled dialog with LayoutIds.alert, the DialogAnimation style, the msg and ok views, and an ok button that dismisses. The "Dialog dialog;" local, the final dialogRef copies and the trailing dialog.show(), whose comment explained why dialog was always assigned, all go away.

One behaviour visibly changes besides the new messages. The server's MSG alert is now also skipped when the Activity is already finishing, which before only the generic alert did. Showing a window on a finishing Activity can fail, and before, that failure fell into the catch and ended in the generic alert, which was then skipped. The user saw nothing either way, so this only makes the outcome direct.

The file's top comment and the comment on json both describe the old contract. The top one says doInBackground just parses the reply and lists three outcomes. The field comment says a null json drives onPostExecute into its generic dialog. I rewrite both. The top comment now says the background step returns a failure text and that onPostExecute has four outcomes. The field comment now says json is set only when the result is null and is not read otherwise.

A test should pin four things. An exception from the request yields the "unable to reach" text with json still null. A non-200 status yields the "not available" text and never parses the body. A 200 reply that is not JSON yields the generic text. A 200 JSON reply returns null with json filled. On the UI side, a non-null result must show that text and dismiss the progress dialog. A reply like {"Table":[{"ClientStatus":"0","MSG":"Invalid client"}]} must still show "Invalid client" exactly as it does today.

@@ -3,9 +3,10 @@
  * company profile in the app's shared preferences before moving on. The constructor shows a
  * progress dialog that cannot be cancelled, so the task must be created on the UI thread. Execute
  * takes the distributor code and then the client code. doInBackground posts both codes and parses
- * the reply into the json field. onPostExecute then reads that field on the UI thread and does one
- * of three things: saves the profile, shows the server's message, or shows a generic error if
- * anything is missing or malformed.
+ * the reply into the json field, or returns the text to show when the server cannot be reached,
+ * answers with an error status, or sends a reply that cannot be read. onPostExecute then works on
+ * the UI thread and does one of four things: shows that failure text, saves the profile, shows the
+ * server's message, or shows a generic error if the parsed reply is missing anything or malformed.
  */
 package synotor.myproject.AddClient.fetch;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -65,12 +67,22 @@
     private InputStream inputStream;
     private HttpResponse httpResponse;
     /**
-     * Parsed reply body. It stays null when the request or the parsing fails, so onPostExecute
-     * throws and falls into its generic error dialog.
+     * Parsed reply body. It is set only when doInBackground returns null; whenever it returns a
+     * failure text instead, onPostExecute shows that text and never reads this field.
      */
     private JSONObject json;
     private Activity context;
     private ProgressDialog progressDialog;
+
+    /**
+     * Texts shown when the sign-in does not get as far as the server's own answer. doInBackground
+     * returns the first when no response arrives, the second when the response is not a 200, and
+     * the last when the body cannot be read; onPostExecute also falls back to the last one when the
+     * parsed reply lacks what it needs.
+     */
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String MSG_SERVICE_UNAVAILABLE = "The sign-in service is not available right now. Please try again later.";
+    private static final String MSG_SIGN_IN_FAILED = "Unable to sign in. Please try again.";
 
     public LoginTask(Activity context) {
         this.context = context;
@@ -102,7 +114,9 @@
     @Override
     protected String doInBackground(String... arg0) {
         // Needs arg0[0] as the distributor code and arg0[1] as the client code; the codes are also
-        // kept in fields for the save step.
+        // kept in fields for the save step. Returns null once the reply is parsed into json, or
+        // otherwise the text that onPostExecute shows. The progress dialog is left to
+        // onPostExecute, so every outcome is settled on the UI thread.
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("http://backend.example/mobileappservice/IinvestService.asmx/Login");
         try {
@@ -113,12 +127,17 @@
             distributorCode = arg0[0];
             System.err.println("http://backend.example/mobileappservice/IinvestService.asmx/Login?ClientCode=" + arg0[1] + "&distributorcode=" + arg0[0]);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // If this fails, httpResponse stays null, and the next block then throws and is
-            // caught, so json is left null.
             httpResponse = httpClient.execute(httpPost);
         } catch (Exception e) {
-            progressDialog.dismiss();
+            // No response came back at all, so there is nothing to read.
             Log.e("Fail", "CheckLogIn " + e);
+            return MSG_NO_CONNECTION;
+        }
+        // Anything but 200 is an error page rather than a sign-in reply, so the body is not parsed.
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            Log.e("Fail", "CheckLogIn status " + statusCode);
+            return MSG_SERVICE_UNAVAILABLE;
         }
         try {
             inputStream = httpResponse.getEntity().getContent();
@@ -134,8 +153,8 @@
             responseText = sb.toString();
             json = new JSONObject(responseText);
         } catch (Exception e) {
-            progressDialog.dismiss();
             Log.e("Error Converting Result", "CheckLogIn " + e);
+            return MSG_SIGN_IN_FAILED;
         } finally {
             if (inputStream != null) {
                 try {
@@ -151,12 +170,18 @@
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // A non-null result is the failure text doInBackground chose when no usable reply came
+        // back, so json was never set and there is nothing to read.
+        if (result != null) {
+            progressDialog.dismiss();
+            showAlert(result);
+            return;
+        }
         try {
             // Expects a Table array whose first row holds ClientStatus and MSG. A missing array
             // gives null here, and the null then throws into the catch below.
             JSONArray tables = json.optJSONArray("Table");
             JSONObject table0 = tables.optJSONObject(0);
-            Dialog dialog;
             context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // ClientStatus "1" leads to the save path; any other value shows MSG from the server
             // in an alert.
@@ -234,63 +259,42 @@
                     return;
                 } else {
                     progressDialog.dismiss();
-                    dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(LayoutIds.alert);
-                    final Dialog dialogRef = dialog;
-                    dialogRef.getWindow().getAttributes().windowAnimations = StyleIds.DialogAnimation;
-                    TextView msg = dialog.findViewById(ResourceIds.msg);
-                    TextView ok = dialog.findViewById(ResourceIds.ok);
-                    msg.setText("Please enter correct Password");
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogRef.dismiss();
-                        }
-                    });
+                    showAlert("Please enter correct Password");
                 }
             } else {
                 progressDialog.dismiss();
-                dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(LayoutIds.alert);
-                final Dialog dialogRef = dialog;
-                dialogRef.getWindow().getAttributes().windowAnimations = StyleIds.DialogAnimation;
-                TextView msg = dialog.findViewById(ResourceIds.msg);
-                TextView ok = dialog.findViewById(ResourceIds.ok);
-                msg.setText(table0.optString("MSG"));
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogRef.dismiss();
-                    }
-                });
+                showAlert(table0.optString("MSG"));
             }
-            // Reached only by the two message branches, since the save path returns early, so
-            // dialog is always assigned here.
-            dialog.show();
         } catch (Exception e) {
             progressDialog.dismiss();
             Log.e("Error Parsing Result", "SignIn " + e);
-            // Skips the dialog when the Activity is already closing, because it can no longer host
-            // a window.
-            if (!context.isFinishing()) {
-                final Dialog errorDialog = new Dialog(context);
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                errorDialog.setContentView(LayoutIds.alert);
-                errorDialog.getWindow().getAttributes().windowAnimations = StyleIds.DialogAnimation;
-                TextView msg = errorDialog.findViewById(ResourceIds.msg);
-                TextView ok = errorDialog.findViewById(ResourceIds.ok);
-                msg.setText("Unable to sign in. Please try again.");
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        errorDialog.dismiss();
-                    }
-                });
-                errorDialog.show();
+            showAlert(MSG_SIGN_IN_FAILED);
+        }
+    }
+
+    /**
+     * Shows text in the app's one-button alert. Every outcome of the sign-in other than a saved
+     * profile ends here, so they all look the same, and all skip the dialog when the Activity is
+     * already closing, because it can no longer host a window.
+     */
+    private void showAlert(String text) {
+        if (context.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(LayoutIds.alert);
+        dialog.getWindow().getAttributes().windowAnimations = StyleIds.DialogAnimation;
+        TextView msg = dialog.findViewById(ResourceIds.msg);
+        TextView ok = dialog.findViewById(ResourceIds.ok);
+        msg.setText(text);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
-        }
+        });
+        dialog.show();
     }
 
     @Override
